Opening a push notification currently runs its payload through storage a second time. An invite is deleted and saved again with a fresh time, and a reply is saved again and announced as new, even if the user has already dealt with it. A payload should be stored and announced only when a message or notification arrives. Opening a notification should do nothing but choose and start a screen, and other push events should leave stored data alone. The screen must depend only on the notification being opened, never on a payload left over from an earlier broadcast.

The receiver parses the custom extra and acts on it before it looks at the intent action. By the time the code compares the action with ACTION_NOTIFICATION_RECEIVED or ACTION_NOTIFICATION_OPENED, the database work is done and the broadcasts are sent. One push notification normally produces both actions, first when it is shown and again when the user taps it, and as far as I know both carry the same extra. So a notification that gets tapped is handled twice.

For type "4" the second pass is not harmless. The block reads the stored invites, deletes those from the same mobile that have no group id, builds a new InviteMessage with the current time and saves it. If the user removed that invite between arrival and tap, the tap brings it back. If it is still there, its time jumps to the moment of the tap. The refreshDoctorList flag is also set again, with nothing new behind it.

For types other than "4" and "5" the message goes through JPushMessgeDao. When the list has entries and getIsSaveOnly returns something other than 0, the stored entry is deleted by type and wonderful-opinion id and saved again. After that sendBroad goes out, so listeners are told about a new reply when the user has merely opened an old one. If the entry carries a read state, re-saving the pushed object probably loses it, though that depends on the DAO and I would check it there.

The cause is one of placement: storing belongs to arrival, yet it hangs on the extra alone. The existing action chain already has a branch for a custom message arriving and one for a notification arriving. Those two are the moments when a payload is new, so the storing and announcing should be called from there and from nowhere else.

I considered leaving the block where it is and wrapping it in a test that the action is not ACTION_NOTIFICATION_OPENED. That is shorter, but it still stores for rich push callbacks and for any action that ends up in the unhandled branch, and it makes the method ask about the action twice. Naming the two arrivals in the chain that already exists states the rule positively.

Another option is to detect duplicates while storing, since getIsSaveOnly looks like a check of that sort. It would not help with invites, and it cannot tell a repeated payload from an entry the user has since deleted. The action answers the question directly, so I prefer to rely on it.

Once the block leaves onReceive it divides naturally. handleArrival decides by type and sends the signals, saveInvite writes the invite, and saveReply writes everything else. The type test keeps its present meaning: "4" goes to the invite path, "5" only signals the system-message screen, and anything else, including a null type, is saved and announced. Writing "5".equals(message.getType()) covers a null type without a separate emptiness test.

In saveReply the three save calls collapse to one. Today each path ends in saveMessage(jPushMessage), and the only difference is whether deleteJpushByTypeWithWid runs first. That happens exactly when the list is non-null, non-empty and getIsSaveOnly is not 0. Putting those three conditions in one if keeps the same result and still avoids calling getIsSaveOnly when nothing is stored.

The parsed payload also should not live in a field. It is assigned only when the extra is non-empty, so if one receiver instance serves several broadcasts, an opened notification without an extra finds the value of the previous one. The field's own comment says that value chooses the target screen. A local that starts as null on each call removes that path, and because it keeps the name jPushMessage, the code that picks the screen can go on reading it. The DAO field has no reason to outlive one call either.

Take an invite of type "4" from mobile "100", with no group id, that arrives at time 1000, is removed by the user, and whose notification is then tapped at 5000. Under the present lines the arrival saves it with time 1000, and the tap saves it again with time 5000, so it reappears. Under the new lines the arrival saves it with time 1000 and the tap saves nothing, so the invite stays gone.

Take a reply of type "1" with opinion id "27", already stored on arrival. Today the tap most likely gets a non-zero answer from getIsSaveOnly, deletes the entry, saves it again and sends com.lanrolix.doctor.newreplymsg a second time. With the new lines that action goes out once, on arrival, and the tap touches neither the database nor the listeners.

Some edges deserve care. An extra of exactly "{}" still skips everything, because the outer condition stays as it is, and changing that would be a separate decision. A missing extra, or one that parses to null, reaches handleArrival as null and returns at once. The summary log line now runs before any storing, so a failure in a DAO no longer prevents it. Such a failure also cannot stop an opened notification from reaching its screen, since opening no longer touches the DAOs.

There is one cost to accept. If a device ever delivers the opened action without the received one before it, the payload is no longer saved at the tap. I think the regular pair of broadcasts is the case this receiver is written for, and storing on the tap just in case would bring back the very problem being solved. The header comment and the remark above the log call describe the old order, so both need to be reworded.

Tests should pin the pairing of action and effect. With a type "4" payload, ACTION_NOTIFICATION_RECEIVED saves one invite and sets the flag, and a following ACTION_NOTIFICATION_OPENED leaves the store unchanged. With an ordinary reply, both ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED save and announce, while opening does neither. A last case sends a type "5" arrival and then an opened notification with no extra through the same receiver instance, and expects MainActivity and not SystemMsgActivity.

@@ -1,9 +1,9 @@
 /*
- * Receives JPush broadcasts and acts on the custom JSON extra before dispatching on the intent
- * action. The extra is parsed into a JPushMessge held in a field. Type 4 replaces stored invite
+ * Receives JPush broadcasts, parses the custom JSON extra into a JPushMessge and dispatches on the
+ * intent action. A payload is stored only when it arrives. Type 4 then replaces stored invite
  * messages from that mobile and marks the doctor list for refresh. Type 5 only signals the
  * system-message screen. Every other type is saved through JPushMessgeDao and announced with a
- * new-reply broadcast. The action then decides what is logged, and for an opened notification the
+ * new-reply broadcast. When a notification is opened, nothing is stored or announced, and the
  * same parsed type picks the screen to start. An extra of exactly "{}" skips everything, action
  * handling included.
  */
@@ -41,12 +41,6 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	/**
-	 * Set only when the extra parses. The notification-opened branch later in onReceive reads it
-	 * to choose the target screen, and a null value sends the user to MainActivity.
-	 */
-	private JPushMessge jPushMessage;
-	private JPushMessgeDao jPushMessgeDao;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,89 +51,17 @@
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
         // 附加数据为"{}"时不处理
         if (StringUtils.isEmpty(extra) || !extra.equals("{}")) {
+            // Belongs to this broadcast only. It stays null without a usable extra, and an opened
+            // notification then leads to MainActivity.
+            JPushMessge jPushMessage = null;
             // A null or empty extra also reaches this point, because the outer test lets it
             // through. This check skips parsing for it while still letting the action handling
             // below run.
             if (!StringUtils.isEmpty(extra)) {
                 jPushMessage = JsonUtil.convertJsonToObject(extra, JPushMessge.class);
-                if (jPushMessage != null) {
-                    // 判断消息类型
-                        if ("4".equals(jPushMessage.getType())
-                                && jPushMessage != null) {
-                            String userName = jPushMessage.getUserName();
-                            String photo = jPushMessage.getPhoto();
-                            String mobile = jPushMessage.getMobile();
-                            String date = jPushMessage.getDate();
-                            InviteMessgeDao dao = new InviteMessgeDao(AppAplication.getApplication());
-                            List<InviteMessage> msgs = dao.getMessagesList();
-                            // Clears older invites that come from this mobile and have no group
-                            // id, before the new one is saved. msgs was read first, so the entry
-                            // saved below is never part of this loop.
-                            for (InviteMessage mes : msgs) {
-                                if (mes.getGroupId() == null
-                                        && mes.getFrom().equals(mobile)) {
-                                    dao.deleteMessage(mobile);
-                                }
-                            }
-                            // 保存invite消息
-                            InviteMessage msg = new InviteMessage();
-                            msg.setStatus(InviteMessage.InviteMesageStatus.DELETED);
-                            msg.setFrom(mobile);
-                            msg.setTime(System.currentTimeMillis());
-                            PatienterModel patienterModel = new PatienterModel();
-                            patienterModel.setRealName(userName);
-                            patienterModel.setPhoto(photo);
-                            patienterModel.setMobile(mobile);
-                            patienterModel.setType("4");
-                            patienterModel.setDate(date);
-                            // The patient's name, photo, mobile, date and type "4" are stored
-                            // together as one JSON string in the reason field rather than as
-                            // separate InviteMessage fields.
-                            msg.setReason(JsonUtil.convertObjectToJson(patienterModel));
-                            dao.saveMessage(msg);
-                            // This static flag marks the doctor list for refresh even when no
-                            // screen is open. The broadcast below goes out only while
-                            // CommuicationFragment.activityInstance is set.
-                            GlobleVariable.refreshDoctorList = true;
-                            if (CommuicationFragment.activityInstance != null) {
-                                sendMyDoctorFriendsBroad(context, bundle);
-                            }
-                        } else {
-                            // Type 5 is not stored; a broadcast alone tells the system-message
-                            // screen to update. The isEmpty test runs first so that a null type is
-                            // never dereferenced.
-                            if (!StringUtils.isEmpty(jPushMessage.getType()) && jPushMessage.getType().equals("5")) {
-                                sendSystemMsgBroad(context, bundle);
-                            } else {
-                                // 保存消息
-                                jPushMessgeDao = new JPushMessgeDao(context);
-                                List<JPushMessge> list = jPushMessgeDao.getJPushMessagesList();
-                                if (list != null && list.size() > 0) {
-                                    // When stored messages exist and getIsSaveOnly returns 0, the
-                                    // message is saved directly. Any other result first deletes
-                                    // entries with the same type and wonderful-opinion id, then
-                                    // saves. A null or empty list skips the check.
-                                    if (jPushMessgeDao.getIsSaveOnly(
-                                            jPushMessage.getType(), jPushMessage
-                                                    .getWonderfulOpinionId()) == 0) {
-                                        jPushMessgeDao.saveMessage(jPushMessage);
-                                    } else {
-                                        jPushMessgeDao.deleteJpushByTypeWithWid(
-                                                jPushMessage.getType(), jPushMessage
-                                                        .getWonderfulOpinionId());
-                                        jPushMessgeDao.saveMessage(jPushMessage);
-                                    }
-                                } else {
-                                    jPushMessgeDao.saveMessage(jPushMessage);
-                                }
-                                // 发送广播
-                                sendBroad(context, bundle);
-                            }
-                        }
-                }
             }
-            // Runs for every broadcast that passes the "{}" test, whatever the payload handling
-            // above did.
+            // Runs for every broadcast that passes the "{}" test, before the action decides what
+            // happens to the payload.
             Log.d(TAG,
                     "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
                             + printBundle(bundle));
@@ -153,6 +75,7 @@
                     .getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
                         + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                handleArrival(context, bundle, jPushMessage);
 
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
@@ -161,10 +84,13 @@
                 int notifactionId = bundle
                         .getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                handleArrival(context, bundle, jPushMessage);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                     .getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Storing and announcing belong to the arrival, so opening a notification only
+                // picks the screen to start.
 
                 // 打开自定义的Activity
                 try {
@@ -221,6 +147,74 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         }
+	}
+
+	/**
+	 * Stores and announces the payload of a message or notification that has just arrived. A null
+	 * message means the extra was missing or did not parse, and leaves nothing to do.
+	 */
+	private void handleArrival(Context context, Bundle bundle, JPushMessge message) {
+		if (message == null) {
+			return;
+		}
+		// 判断消息类型
+		if ("4".equals(message.getType())) {
+			saveInvite(message);
+			// This static flag marks the doctor list for refresh even when no screen is open. The
+			// broadcast below goes out only while CommuicationFragment.activityInstance is set.
+			GlobleVariable.refreshDoctorList = true;
+			if (CommuicationFragment.activityInstance != null) {
+				sendMyDoctorFriendsBroad(context, bundle);
+			}
+		} else if ("5".equals(message.getType())) {
+			// Type 5 is not stored; a broadcast alone tells the system-message screen to update.
+			sendSystemMsgBroad(context, bundle);
+		} else {
+			saveReply(context, message);
+			// 发送广播
+			sendBroad(context, bundle);
+		}
+	}
+
+	// 保存invite消息
+	private void saveInvite(JPushMessge message) {
+		String mobile = message.getMobile();
+		InviteMessgeDao dao = new InviteMessgeDao(AppAplication.getApplication());
+		List<InviteMessage> msgs = dao.getMessagesList();
+		// Clears older invites that come from this mobile and have no group id, before the new one
+		// is saved. msgs was read first, so the entry saved below is never part of this loop.
+		for (InviteMessage mes : msgs) {
+			if (mes.getGroupId() == null && mes.getFrom().equals(mobile)) {
+				dao.deleteMessage(mobile);
+			}
+		}
+		InviteMessage msg = new InviteMessage();
+		msg.setStatus(InviteMessage.InviteMesageStatus.DELETED);
+		msg.setFrom(mobile);
+		msg.setTime(System.currentTimeMillis());
+		// The patient's name, photo, mobile, date and type "4" are stored together as one JSON
+		// string in the reason field rather than as separate InviteMessage fields.
+		PatienterModel patienterModel = new PatienterModel();
+		patienterModel.setRealName(message.getUserName());
+		patienterModel.setPhoto(message.getPhoto());
+		patienterModel.setMobile(mobile);
+		patienterModel.setType("4");
+		patienterModel.setDate(message.getDate());
+		msg.setReason(JsonUtil.convertObjectToJson(patienterModel));
+		dao.saveMessage(msg);
+	}
+
+	// 保存消息
+	private void saveReply(Context context, JPushMessge message) {
+		JPushMessgeDao dao = new JPushMessgeDao(context);
+		List<JPushMessge> list = dao.getJPushMessagesList();
+		// When stored messages exist and getIsSaveOnly does not return 0, entries with the same
+		// type and wonderful-opinion id are deleted first. A null or empty list skips the check.
+		if (list != null && list.size() > 0
+				&& dao.getIsSaveOnly(message.getType(), message.getWonderfulOpinionId()) != 0) {
+			dao.deleteJpushByTypeWithWid(message.getType(), message.getWonderfulOpinionId());
+		}
+		dao.saveMessage(message);
 	}
 
 	// 打印所有的 intent extra 数据
